Right-clicking the Drakthyr Bastion Spear runs its rush procedure on every single click, with no limit. A player can spam the rush as fast as they can click, which makes it far stronger than a spear swing is meant to be. The spear should have a short cooldown after a rush, one second by default, shown on the hotbar like other item cooldowns. Clicks during the cooldown should do nothing. Variants of the spear should be able to pick their own cooldown length, and a length of zero should keep today's unlimited behaviour.

Today `m_7203_` calls `super.m_7203_(world, entity, hand)`, keeps that result in `ar`, then calls `DrakthyrRushSpearRightclickedProcedure.execute(world, entity)` and returns `ar`. Nothing stands between the click and the procedure. Every right-click with the spear in hand starts a rush, however soon it comes after the last one. That is the whole cause of the spam. The class never records when the rush last fired, and it never tells the player's cooldown tracker about it.

The game already has a mechanism built for this, the per-player item cooldowns reached through `entity.m_36335_()`. Putting the item on cooldown there with `m_41524_(this, ticks)` gives the greyed-out hotbar overlay for free. It is also probably checked by the game before it calls `use` at all, so a click during the cooldown most likely never reaches `m_7203_`. I prefer that to a hand-made timestamp field on the item or in the stack's tag. An item instance is shared by every player, so a field would be wrong. A tag value would change saved stack data and would still show nothing on the hotbar. I also add an explicit `m_41519_(this)` check at the top of the override. If the method is reached while the cooldown is running, it returns the base result `ar` without running the procedure. This keeps the guarantee local to this class and does not rest only on the caller's check.

The class header says the hooks return the base result unchanged, and I keep that. In every path, the cooldown branch included, `m_7203_` still returns the `ar` it got from the super call. What changes is whether the procedure runs, and that a cooldown is set after it does. The comment inside `m_7203_` says nothing the procedure does changes the return value. That stays true, and I extend it to describe the cooldown gate. The file header also gets a sentence about the cooldown, because it now describes the right-click hook in a way that would otherwise be incomplete.

For the option, I give the class a second constructor taking the cooldown length in ticks, and the existing no-argument constructor delegates to it with a default of 20 ticks, one second. The registry creates the spear through `new DrakthyrBastionSpearItem()`, so that call keeps compiling. It picks up the one-second default, which is the behaviour change the task asks for. The value is stored in a final field, clamped with `Math.max(0, ...)` so a negative argument cannot reach `m_41524_`, and exposed through a small getter so a tooltip or another procedure can read it. A length of 0 skips `m_41524_` entirely. With it, the method behaves as it does now, apart from the cooldown check, which then never trips because nothing sets a cooldown for this item.

The constructor's big `super(new Tier() {...}, 3, -3.1f, ...)` call has to stay the first statement, so the field is assigned right after it. The tier constants, damage and speed are untouched. I update the constructor comment only to note that the cooldown is not part of the tier.

Edge cases. Cooldowns are keyed by `Item`, not by stack, so two spears in one hotbar share one cooldown. That is what I want for an anti-spam measure. The swing hook, `onEntitySwing`, stays ungated. It runs `DrakthyrRushSpearEntitySwingsItemProcedure` on every swing as before, since the task is about the right-click rush only. The hit hook `m_7579_` is also unchanged. Both client and server run `m_7203_`. Adding the cooldown on both sides keeps the overlay in step, and the server probably also syncs its cooldown to the client.

Take two right-clicks five ticks apart with the default constructor. Under the present lines, both clicks call `DrakthyrRushSpearRightclickedProcedure.execute` and both return `ar`. Under the new lines, the first click runs the procedure and sets a 20-tick cooldown. The second arrives with the cooldown still active, so it is blocked by the game or by the `m_41519_` check, and the procedure runs once. A third click 25 ticks after the first runs it again. With a spear built as `new DrakthyrBastionSpearItem(0)`, both clicks run the procedure, exactly as now.

A test should pin down several things. A fresh player's first right-click runs the procedure and leaves the item on cooldown for `getRushCooldownTicks()` ticks. A second call to `m_7203_` while on cooldown does not run the procedure and still returns the super result. A zero-tick spear never sets a cooldown. A negative constructor argument reads back as 0 from the getter.

@@ -2,7 +2,9 @@
  * Melee weapon built on SwordItem with an inline tier that returns fixed constants. Three hooks
  * cover hitting a living entity, right-clicking and swinging. Each hook runs the base behavior
  * first and then a matching procedure, and it returns the base result unchanged. The procedures
- * therefore add effects without changing what the base class decided.
+ * therefore add effects without changing what the base class decided. Right-clicking also puts the
+ * item on a cooldown (20 ticks unless a constructor argument says otherwise), and a right-click made
+ * while that cooldown runs does not start the rush procedure.
  */
 package net.mcreator.mmjproject.item;
 
@@ -22,10 +24,18 @@
 import net.minecraft.world.level.Level;
 
 public class DrakthyrBastionSpearItem extends SwordItem {
+	public static final int DEFAULT_RUSH_COOLDOWN_TICKS = 20;
+
+	private final int rushCooldownTicks;
+
 	public DrakthyrBastionSpearItem() {
+		this(DEFAULT_RUSH_COOLDOWN_TICKS);
+	}
+
+	public DrakthyrBastionSpearItem(int rushCooldownTicks) {
 		// Tier values are constants: 650, 9f, 12f, 1 and 22, with Ingredient.f_43901_ as the
 		// ingredient. The 3 and -3.1f that follow are SwordItem's attack damage and attack speed
-		// arguments.
+		// arguments. The rush cooldown is not part of the tier and is stored after the super call.
 		super(new Tier() {
 			public int m_6609_() {
 				return 650;
@@ -51,6 +61,11 @@
 				return Ingredient.f_43901_;
 			}
 		}, 3, -3.1f, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+		this.rushCooldownTicks = Math.max(0, rushCooldownTicks);
+	}
+
+	public int getRushCooldownTicks() {
+		return rushCooldownTicks;
 	}
 
 	@Override
@@ -65,9 +80,14 @@
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		// The result is captured before the procedure runs, so nothing the procedure does changes
-		// what is returned.
+		// what is returned. While the item is on cooldown the procedure is skipped; otherwise it
+		// runs and the item is put on cooldown for rushCooldownTicks (none when that is 0).
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
+		if (entity.m_36335_().m_41519_(this))
+			return ar;
 		DrakthyrRushSpearRightclickedProcedure.execute(world, entity);
+		if (rushCooldownTicks > 0)
+			entity.m_36335_().m_41524_(this, rushCooldownTicks);
 		return ar;
 	}
 
